When a JDK home directory has no files in it, its cached index lookup request is shared with every other JDK whose home is also empty, so one JDK can get the request of another. Lookups for different empty homes should stay separate, while the same empty home keeps reusing its own request. Requests already saved for homes that contain files must remain valid.

The store finds a request by the hash that `snapshot` builds, so that hash has to tell two JDK homes apart. It starts with the SDK type name and then takes in the path and details of each file in `allFiles`. Only files are recorded, so for a home without files the loop adds nothing and the hash covers the type name alone. The comment on the `TreeMap` says exactly this. That value is a constant for all such homes, and `getOrComputeJdkRequest` returns whatever request is stored under it, even if it belongs to another JDK. The request carries the JDK fingerprint and aliases, so a wrong one probably leads to a lookup for the wrong shared index.

Take `/jdks/a` and `/jdks/b`, both empty. At present each one hashes only the type name, so both get the same key. If `/jdks/a` is looked up first, its request is stored and then handed to `/jdks/b`. Once the home path goes into the hash for empty homes, the first key covers the type name plus `/jdks/a` and the second covers the type name plus `/jdks/b`. The two keys differ, and a repeated lookup of `/jdks/a` still finds its own entry.

The simplest alternative is to put `home.path` into every hash, but that changes the key of every JDK already in the persisted state and forces all of them to be computed again. It also gains nothing, because the file paths that go into the hash already identify the home. So the path goes in only when `allFiles` is empty, and a home with at least one file keeps the hash it has today. I also considered not caching empty homes at all. That would lose the reuse for a repeated lookup, and `registerDownloadingJdkRequest` would have nowhere to keep a request given for a home that is still empty.

A home that holds only empty subdirectories counts as empty too, because the visitor skips directories, and the check on `allFiles` covers it. When files later appear in an empty home, the hash switches to the per-file form and the next lookup misses, as it should. An entry saved earlier under the bare type name no longer matches anything. That is right, since nothing says which home it came from, and the only cost is one fresh computation for each empty home. The stored format itself does not change. The header comment and the comments on `snapshot` describe the old key, so they have to be corrected as well.

A test should look up two JDKs with different empty homes and check that each gets its own request, then repeat one lookup and check that nothing is computed again. It should also pin the hash of a home with one file to its present value, so that saved entries keep matching.

@@ -1,8 +1,10 @@
 /*
  * Caches JDK index lookup requests in persisted component state, keyed by a SHA-256 snapshot of
- * the files under the JDK home directory. getOrComputeJdkRequest hashes the home and returns the
- * stored request with that hash, or builds one from the JDK fingerprint and aliases and appends
- * it. registerDownloadingJdkRequest stores a caller-supplied request under the same kind of hash.
+ * the files under the JDK home directory. A home without any files is keyed by its own path
+ * instead, so different empty homes never share a request. getOrComputeJdkRequest hashes the home
+ * and returns the stored request with that hash, or builds one from the JDK fingerprint and
+ * aliases and appends it. registerDownloadingJdkRequest stores a caller-supplied request under the
+ * same kind of hash.
  * Snapshots are taken before the lock is held, while every state read and update, loadState
  * included, runs under one ReentrantLock.
  */
@@ -113,11 +115,12 @@
     val timestamp: Long,
   )
 
-  // Hashes the SDK type name together with the path, size and timestamp of every file under the home directory
+  // Hashes the SDK type name together with the path, size and timestamp of every file under the home directory,
+  // or together with the path of the home directory itself when there are no files under it
   private fun snapshot(home: VirtualFile): String {
     /**
      * TreeMap orders entries by path, so the hash does not depend on visit order; only files are
-     * recorded, and an empty home hashes just the SDK type name.
+     * recorded, so the map is also empty for a home that holds nothing but directories.
      */
     val allFiles = TreeMap<String, FileInfo>()
     VfsUtil.visitChildrenRecursively(home, object : VirtualFileVisitor<Any>() {
@@ -131,6 +134,12 @@
 
     val hasher = Hashing.sha256().newHasher()
     hasher.putUnencodedChars(JdkSupport.getSupportedSdkType().name)
+    if (allFiles.isEmpty()) {
+      // Without files nothing else identifies the home, and all empty homes would get the same hash.
+      // The path is left out for other homes: their file paths already contain it, and adding it
+      // would invalidate the entries that are already persisted.
+      hasher.putUnencodedChars(home.path)
+    }
     for ((path, info) in allFiles) {
       hasher.putUnencodedChars(path)
       // Any change in a file's size or timestamp changes the hash, so the next lookup misses and
